The status text on the home status row only picks up its colour when the entry spells it as a seven- or nine-character string. Common spellings such as `#F00`, `#8F00` or `FF0000` are ignored. When a colour is ignored, missing or malformed, a recycled row goes on showing whatever colour the previous entry left behind.

Please accept three- and four-digit hex shorthand, and hex colours without the leading `#`. When an entry has no usable colour, the status text should return to the colour the layout gives it. Colours that work today must look the same.

The colour handling in `onBindViewHolder` takes `getStatusTitleColor()` and tries it only when it is non-empty and exactly seven or nine characters long. Those lengths fit `#RRGGBB` and `#AARRGGBB`. Anything else skips the block without a word, and a string of the right length that `Color.parseColor` rejects ends in the catch, which only prints the stack trace. In both cases nothing further touches the text colour of `tvStatus`.

That leaves two gaps with one root. The first is that perfectly readable colours are dropped: `#F00` has four characters, `#8F00` has five and `FF0000` has six, so none of them is even attempted. The second is what happens after a drop. This is a `RecyclerView.ViewHolder`, so the same `tvStatus` can be bound to one entry after another, and the colour set by an earlier bind simply stays. The present comment even says the text keeps its current colour, which is harmless on a fresh row and wrong on a reused one.

I want to solve both together, because accepting more spellings while leaving the leftover colour would still make the row depend on its binding history. The bind step should always decide the colour: either the entry's own or the layout's. So I move the decision into `applyStatusColor`, which returns straight after a successful parse and otherwise falls through to restoring the default. The missing, wrong-length and rejected cases then all end in the same line.

For the default I read `tvStatus.getTextColors()` in the constructor, right after the view is looked up and before any bind can have changed it. I could hard-code a colour or add a resource, but that would duplicate what the layout already decides and could drift from it. I keep the whole `ColorStateList` rather than the single int from `getCurrentTextColor()`, because if the layout uses a state-dependent colour, restoring one int would flatten it. That costs one import and one final field.

For the spellings, `Color.parseColor` understands the two long `#` forms and a set of colour names, but not shorthand or bare digits. Rather than write a second parser, I bring the input to a long form first and leave the parsing where it is. `toFullHexColor` strips an optional `#`, checks that the rest is only hex digits, doubles each digit when there are three or four, and puts the `#` back. Four digits are read as alpha first, which matches the order of the nine-character form already in use.

Taking `#F00` through this: today its length of four fails the check, and a row that last showed green stays green. With the new code it becomes `#FF0000`, passes the same length check and parses to opaque red, 0xFFFF0000. Likewise `#8F00` becomes `#88FF0000`, a translucent red, and `FF0000` becomes `#FF0000`. An entry with `#FF0000` comes out of the helper unchanged and gets the same red as before.

There is one trap in the existing length check. Names such as `magenta` have seven characters and `lightgray` has nine, so they pass today and `Color.parseColor` accepts them. A strict hex-only rule would quietly break those. The helper therefore returns anything that is not purely hex digits exactly as it arrived, and the check on seven or nine characters stays after it. A short name such as `red` is still not tried, just as now; the only difference is that it leads to the layout's colour instead of a leftover one. Widening the set of names is not what is asked for.

Malformed values need a look too. `#GGGGGG` is not hex, passes through untouched, has seven characters and makes `parseColor` throw; the number format failure is an `IllegalArgumentException`, so the existing catch still covers it and the default follows. Five digits, as in `#12345`, give six characters and are never tried. A lone `#` leaves no digits, fails the hex test and ends at the default. A null or empty value goes back out of the helper at once, under the same `StringUtils.isEmpty` test the bind code relies on now.

Nothing changes for whoever creates the row: `ViewHolderFactory.kt` calls `HomeStatusOneInLineHolder.create(`, and both that factory method and the constructor's parameter stay as they are. The class comment says the colour comes from the entry when it has a usable hex form, without saying what happens otherwise, so I extend it to name the fallback.

A test should bind one holder twice. After an entry with `#00FF00`, binding one with no colour, with `#12345` or with `#GGGGGG` should each bring back the colours the view had after inflation. Separately, `#F00`, `F00`, `FF0000` and `#FF0000` should all give 0xFFFF0000, `#8F00` should give 0x88FF0000, and `magenta` should still give the platform's magenta, which guards the name case most likely to be lost in a later tidy-up.

@@ -1,13 +1,15 @@
 /*
  * Binds a status row built from the first entry of a JSON list. The entry's title, icon, tag
  * image, status text and scrolling subtitle list fill the row. The status text colour comes from
- * the entry when it has a usable hex form. Tapping the row opens the entry's click URL for a
+ * the entry when it has a usable form, and is the layout's own colour otherwise. Short hex forms
+ * and a missing "#" are accepted. Tapping the row opens the entry's click URL for a
  * result and records a home-cell click.
  */
 package elnolin.rest.phone.managerhomemodule.homepage.home.holder;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -46,12 +48,16 @@
     private WidgetMarqueeView mvSubTitle;
     private FrameLayout flMain;
 
+    // The status text colours set by the layout, read before any entry changes them.
+    private final ColorStateList defaultStatusColors;
+
     private HomeStatusOneInLineHolder(View view) {
         super(view);
         mContext = view.getContext();
         ivIcon = view.findViewById(R.id.iv_icon);
         tvTitle = view.findViewById(R.id.tv_title);
         tvStatus = view.findViewById(R.id.tv_status);
+        defaultStatusColors = tvStatus.getTextColors();
         ivStatus = view.findViewById(R.id.iv_status);
         mvSubTitle = view.findViewById(R.id.tv_subTitle);
         flMain = view.findViewById(R.id.rl_main);
@@ -84,22 +90,50 @@
         mvSubTitle.startWithList(model.getSubTitleList());
         tvStatus.setText(model.getStatusTitle());
 
-        String color = model.getStatusTitleColor();
+        applyStatusColor(model.getStatusTitleColor());
+
+        // The lambda captures this bind's model, and setting a new listener replaces the old one,
+        // so a recycled row opens the newest entry.
+        flMain.setOnClickListener(view -> goToBossCenter(info,model));
+    }
+
+    // Colours the status text from the entry, or puts back the layout's colour when the entry has
+    // no usable one, so a recycled row does not keep the colour of an earlier entry.
+    private void applyStatusColor(String color) {
+        String fullColor = toFullHexColor(color);
 
         // Only seven- or nine-character strings are tried, matching the "#RRGGBB" and "#AARRGGBB"
         // forms. A string of that length that Color.parseColor still rejects throws
-        // IllegalArgumentException, which is caught, so the text keeps its current colour.
-        if (!StringUtils.isEmpty(color) && (color.length() == 7 || color.length() == 9)) {
+        // IllegalArgumentException, which is caught, so the layout's colour is used.
+        if (!StringUtils.isEmpty(fullColor) && (fullColor.length() == 7 || fullColor.length() == 9)) {
             try {
-                tvStatus.setTextColor(Color.parseColor(model.getStatusTitleColor()));
+                tvStatus.setTextColor(Color.parseColor(fullColor));
+                return;
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
         }
+        tvStatus.setTextColor(defaultStatusColors);
+    }
 
-        // The lambda captures this bind's model, and setting a new listener replaces the old one,
-        // so a recycled row opens the newest entry.
-        flMain.setOnClickListener(view -> goToBossCenter(info,model));
+    // Adds a missing "#" and doubles each digit of the "RGB" and "ARGB" short forms. Text that is
+    // not plain hex, such as a colour name, is returned unchanged.
+    private static String toFullHexColor(String color) {
+        if (StringUtils.isEmpty(color)) {
+            return color;
+        }
+        String digits = color.startsWith("#") ? color.substring(1) : color;
+        if (!digits.matches("[0-9a-fA-F]+")) {
+            return color;
+        }
+        if (digits.length() != 3 && digits.length() != 4) {
+            return "#" + digits;
+        }
+        StringBuilder full = new StringBuilder("#");
+        for (char digit : digits.toCharArray()) {
+            full.append(digit).append(digit);
+        }
+        return full.toString();
     }
 
     private void goToBossCenter(CommonHolderInfo info,StatusOneLineSectionModel model) {
